In receipt mode an employee who types their code sees only the time of their most recent punch. Somebody who wants to check that the morning entry or the lunch break was registered has no way to find out from the receipt.

The receipt should list all punches of the latest day on which the employee has any: the most recent one first, worded as today, then the earlier ones of that day below it, newest to oldest. Twenty punches per receipt are enough. An employee without punches should still get the present no-punch text.

The receipt is built in `comprovante`. It selects `data_hora` from `repn_batida` for the employee, orders by `data_hora desc` and stops at `limit 1`. Whatever the employee did earlier that day never leaves the database. The one value is wrapped in a `Date`, formatted through `Formatadores` and placed in `R.string.comprovante_ultima_batida`, and the result goes under the employee's name in the message.

That answers "did my last punch go through?" and nothing else. The more useful question at a time clock is usually whether the day is complete: entry, lunch out, lunch back, exit. If the 12:00 punch is missing, the receipt at 17:00 looks exactly as it does when the 12:00 punch is there. The data is in the same table and the same column, so the need is one of reading and presenting more rows, not of recording anything new.

Take an employee with punches at 08:00, 12:00, 13:00 and 17:00 today and one at 17:05 yesterday. With the present query the cursor holds one row, 17:00, and the text is the caption with that time. With the new code the query returns all five rows, newest first. The loop accepts 17:00, 13:00, 12:00 and 08:00, meets yesterday's 17:05, sees that it falls on another day and stops. The receipt then has the same caption line for 17:00, followed by three lines for 13:00, 12:00 and 08:00, each with its date and time.

I choose the latest day that has a punch rather than the current calendar day. An employee who checks on Monday morning before punching gets Friday's punches if those are the latest, which fits what the receipt does now: it shows the last punch however old it is. Filtering on today would turn that case into an empty receipt and take away information people get at present.

The day limit could go into the SQL with a lower bound on `data_hora`, but the bound depends on the latest punch, so it would take a first query to find that punch and a second one for the rest. It would also compare the column against a bound text argument, and whether that compares as a number depends on how the column is declared, which I would have to check. Reading rows in descending order and breaking at the first one from another day needs one query and leaves the comparison to `Calendar`, so I go that way.

The query still needs a ceiling, otherwise it asks for the whole punch history of the employee to show a handful of rows. I set it at 20 in `MAX_BATIDAS_COMPROVANTE`. An ordinary day has about four punches, so the ceiling leaves plenty of room. If somebody does have 25 in one day, the receipt shows the newest 20 and omits the oldest five. The constant is written into the statement through the string template, since it is a compile-time number and not input; the employee id stays a bound argument as it is now.

The way the cursor is read deserves care. The present code calls `getLong(0)` on it directly, with no move beforehand, so `select` evidently hands back a cursor already standing on its first row, and null stands for no rows. A `while (moveToNext())` loop would silently skip the latest punch under that convention. I therefore use `do { ... } while (it.moveToNext())`, which reads the current row first and relies on nothing that the present line does not rely on already. `use` still closes the cursor, also when the loop breaks early.

For the day comparison I add `mesmoDia` to the companion, since it depends on no fragment state. It compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the device's time zone. Comparing the year matters: without it, 6 May of this year and a punch 365 days older could count as the same day. Dividing the epoch milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, which falls in the evening in Brazil and would split a late shift in the wrong place.

A shift that crosses midnight remains a limit of this approach. With punches at 22:00 and 02:00, the receipt shows only 02:00, because 22:00 belongs to the previous day. That is no worse than now, where only 02:00 appears too, and grouping by shift would need rules about working hours that these lines have no knowledge of.

On wording, I keep `comprovante_ultima_batida` for the first line and `sem_batida` for an empty list, so an employee with a single punch that day sees precisely the present message. The earlier punches need no caption: they carry a full date and time from the same `formataDataHora`, and a line break already separates the name from the text. Newest to oldest continues naturally from a first line that announces the last punch. The message can now run to 21 lines including the name; whether `MensagemView` scrolls at that length should be checked on a small screen.

Splitting the work into `batidasDoUltimoDia` for reading and `textoComprovante` for wording leaves `comprovante` with its sequence intact: it gets the text, clears the field, switches receipt mode off and shows the message. The menu activity only creates the fragment with its empty constructor and calls `onModoAdmin` and `onModoComprovante`, so it needs no adjustment. The opening comment speaks of a receipt of the last punch, which would become false, so it has to say what the receipt now contains, and the class description gains the same point.

A test should pin the five-punch case above, checking both the order and the absence of yesterday's 17:05. Further cases worth having are a single punch giving only the caption line, no punches giving `sem_batida`, two punches on the same day of the year in different years giving one line, and 21 punches in one day giving the newest 20. The single-punch case matters most, because it guards both the present wording and the assumption about where the cursor starts.

@@ -1,7 +1,7 @@
 /*
  * registrar parses the typed code and loads the employee. It then either shows a receipt of the
- * last punch, or checks the company and mobile permission, remembers the employee and opens
- * CameraActivity. onActivityResult turns the returned photo into a ConfirmacaoBatidaActivity
+ * latest day's punches, or checks the company and mobile permission, remembers the employee and
+ * opens CameraActivity. onActivityResult turns the returned photo into a ConfirmacaoBatidaActivity
  * launch. That launch carries employee, time, company, service address, photo bytes and, when the
  * REP asks for it, GPS coordinates. Admin mode is handled in onResume by opening
  * EnviarRegistrosPendentesActivity, with the flag cleared when it returns.
@@ -43,19 +43,33 @@
 /**
  * Batida pelo código do funcionário: as mesmas verificações do reconhecimento facial, foto pela
  * CameraActivity e confirmação na ConfirmacaoBatidaActivity. Atende também os modos administrador
- * e comprovante do menu.
+ * e comprovante do menu; o comprovante lista as batidas do último dia em que o funcionário
+ * registrou ponto.
  */
 class RegistroManualFragment : Fragment() {
 
     companion object {
         private const val REQUEST_FOTO = 7
         private const val REQUEST_ADMIN = 8
+        /**
+         * Most punches one receipt lists. Far above a normal day, it only keeps the query from
+         * reading the employee's whole history.
+         */
+        private const val MAX_BATIDAS_COMPROVANTE = 20
         /**
          * Static, so it is shared by all instances: true only between an instance's onResume and
          * onPause.
          */
         private var fragActive = false
         fun isFragActive(): Boolean = fragActive
+
+        /** True when both moments fall on the same calendar day in the device's time zone. */
+        private fun mesmoDia(primeira: Date, segunda: Date): Boolean {
+            val diaPrimeira = Calendar.getInstance().apply { time = primeira }
+            val diaSegunda = Calendar.getInstance().apply { time = segunda }
+            return diaPrimeira.get(Calendar.YEAR) == diaSegunda.get(Calendar.YEAR) &&
+                diaPrimeira.get(Calendar.DAY_OF_YEAR) == diaSegunda.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private lateinit var edtCodigo: EditText
@@ -118,20 +132,45 @@
     }
 
     private fun comprovante(func: CadastroPontoFuncionario) {
-        val cursor = BaseDados.getInstance().select(
-            "select data_hora from repn_batida where fk_funcionario = ? order by data_hora desc limit 1",
-            arrayOf(func.id.toString())
-        )
-        // A null cursor gives the no-punch text; otherwise data_hora is read as epoch milliseconds
-        // and formatted, and use closes the cursor.
-        val texto = if (cursor == null) getString(R.string.sem_batida) else cursor.use {
-            getString(R.string.comprovante_ultima_batida, Formatadores.getInstance().formataDataHora(Date(it.getLong(0))))
-        }
+        val texto = textoComprovante(batidasDoUltimoDia(func))
         edtCodigo.text.clear()
         // Receipt mode lasts for one code: it is switched off here, so the next code makes a
         // normal punch.
         BaseActivityPonto.setModoComprovante(false)
         MensagemView.show(activity, func.razaoSocial + "\n" + texto, MensagemView.MensageTipo.INFO)
+    }
+
+    /**
+     * Batidas do último dia em que o funcionário registrou ponto, da mais recente para a mais
+     * antiga; vazia se ele não tem nenhuma.
+     */
+    private fun batidasDoUltimoDia(func: CadastroPontoFuncionario): List<Date> {
+        // A null cursor means there is no punch at all.
+        val cursor = BaseDados.getInstance().select(
+            "select data_hora from repn_batida where fk_funcionario = ? order by data_hora desc limit $MAX_BATIDAS_COMPROVANTE",
+            arrayOf(func.id.toString())
+        ) ?: return emptyList()
+        // The cursor arrives on its first row, so that row is read before moving on. data_hora is
+        // in epoch milliseconds, and use closes the cursor.
+        return cursor.use {
+            val batidas = mutableListOf<Date>()
+            do {
+                val batida = Date(it.getLong(0))
+                // Newest first: the first punch of another day ends the list.
+                if (batidas.isNotEmpty() && !mesmoDia(batidas[0], batida)) break
+                batidas.add(batida)
+            } while (it.moveToNext())
+            batidas
+        }
+    }
+
+    /** A última batida com a sua legenda e, abaixo, uma linha para cada batida anterior do dia. */
+    private fun textoComprovante(batidas: List<Date>): String {
+        if (batidas.isEmpty()) return getString(R.string.sem_batida)
+        val formatadores = Formatadores.getInstance()
+        val ultima = getString(R.string.comprovante_ultima_batida, formatadores.formataDataHora(batidas[0]))
+        val anteriores = batidas.drop(1).map { formatadores.formataDataHora(it) }
+        return (listOf(ultima) + anteriores).joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
